In the sync dispatch, the handling of the Ph, GdCount, PhKdCount and DgCount keys repeats the same steps three times: parse the value, check that it is an array, convert it to a typed list, then check that the list is not empty. Only the element type and the posted value differ, but the nesting hides that, and a change to how these values are read has to be made in three places. Please have that reading step exist once. The events posted must stay exactly the same, including posting nothing for a non-array or empty value.

Three blocks in dispatch do nearly the same thing. Each takes data.getString(key), runs it through JsonUtils.parseJson, tests the result with instanceof JSONArray, casts it, converts it with JsonUtils.toJsonList and finally posts something taken from element zero if the list has any. The Ph block reads Sale, the block for GdCount and PhKdCount reads Long, and the DgCount block reads DgDailyStats and posts its getCount. Everything else is the same text three times over.

The cost is mostly in reading and in drift. The interesting line of each block, the one that says what is posted, sits two conditions deep beneath plumbing that has nothing to do with that key. Anyone who wants to treat an unexpected value differently must find all three copies, and if one is missed these keys quietly start to disagree about what counts as usable input. Nothing is wrong with the results today, so this is purely a matter of structure.

The shared part is turning a JSON string into a typed list, so that is what I pull out: a private static generic method, parseList, which takes the string and the element class. It parses, returns an empty list when the parsed value is not a JSONArray, and otherwise returns what toJsonList gives. The two guards in each block then collapse into one, because a non-array and an empty array both arrive as an empty list, and both already lead to the same outcome of posting nothing.

I considered going further and returning the first element directly, with null for "there is none". That would make each block shorter still, but it merges two cases that are separate now. If an array begins with a null entry and the conversion keeps it, as it probably does, the Ph and count blocks see a non-empty list and call postEvent with null. A method that returns null for absence would make the caller skip that event. Keeping the list and the isEmpty test at the call site avoids this. For the same reason I do not fold postEvent into the shared method: DgCount posts a field of its element rather than the element itself, so it would need a callback or a special case, and that is more machinery than three short calls justify.

Take a GdCount value of [12, 30]. Under the present lines it parses to a JSONArray, becomes a list of two Long values, passes the isEmpty test, and 12 is posted. With parseList the list comes back with the same two values, the same test passes, and 12 is posted again. Now take a Ph value of {"a":1}, which is an object. At present the instanceof test fails and the block falls through to continue without posting. Afterwards parseList returns an empty list, the isEmpty test stops the post, and the same continue follows.

Failures should surface as they do now. The parse and the conversion run in the same order with the same arguments, and parseList catches nothing, so an exception from either still leaves through dispatch. A DgCount array whose first entry converts to null would still fail at getCount, before and after. Changing that is a separate question and I leave it alone.

Little else has to move. ArrayList, List and JSONArray are already in use, so no import is needed, and dispatch keeps its signature; MqttMessageCallback passes it a message string and goes on doing so. The comments about what each key posts remain true and stay with their blocks, while the rule about non-array values is now also stated on the new method, where it is decided.

A test worth having would send each of the four keys with a filled array, an empty array and a non-array value, and check the events on the bus: the first element for Ph and the two Long keys, the count of the first element for DgCount, and no event in the other cases. A message holding a non-array Ph value together with a valid GdCount would also pin down that the loop goes on to the remaining keys.

@@ -91,43 +91,31 @@
             if (key.equalsIgnoreCase("Ph")) {
                 // The value is read as an array of Sale, and only the first element is posted.
                 // Nothing is stored, and a non-array or empty array posts nothing.
-                Object json = JsonUtils.parseJson(data.getString(key));
-
-                if (json instanceof JSONArray) {
-                    List<Sale> list = JsonUtils.toJsonList((JSONArray) json, Sale.class);
-                    if (!list.isEmpty()) {
-                        postEvent(key, list.get(0));
-                    }
+                List<Sale> list = parseList(data.getString(key), Sale.class);
+                if (!list.isEmpty()) {
+                    postEvent(key, list.get(0));
                 }
                 continue;
             }
 
             // 处理数量类数据
             if (key.equalsIgnoreCase("GdCount") || key.equalsIgnoreCase("PhKdCount")) {
-                Object json = JsonUtils.parseJson(data.getString(key));
-
-                if (json instanceof JSONArray) {
-                    // Both count keys carry an array of numbers, and the first one is posted as a
-                    // Long; for example, [12, 30] posts 12.
-                    List<Long> codes = JsonUtils.toJsonList((JSONArray) json, Long.class);
-                    if (!codes.isEmpty()) {
-                        postEvent(key, codes.get(0));
-                    }
+                // Both count keys carry an array of numbers, and the first one is posted as a
+                // Long; for example, [12, 30] posts 12.
+                List<Long> codes = parseList(data.getString(key), Long.class);
+                if (!codes.isEmpty()) {
+                    postEvent(key, codes.get(0));
                 }
                 continue;
             }
 
             // 处理DgCount数据
             if (key.equalsIgnoreCase("DgCount")) {
-                Object json = JsonUtils.parseJson(data.getString(key));
-
-                if (json instanceof JSONArray) {
-                    // Only getCount of the first DgDailyStats element is posted, not the whole
-                    // object.
-                    List<DgDailyStats> dgDailyStats = JsonUtils.toJsonList((JSONArray) json, DgDailyStats.class);
-                    if (!dgDailyStats.isEmpty()) {
-                        postEvent(key, dgDailyStats.get(0).getCount());
-                    }
+                // Only getCount of the first DgDailyStats element is posted, not the whole
+                // object.
+                List<DgDailyStats> dgDailyStats = parseList(data.getString(key), DgDailyStats.class);
+                if (!dgDailyStats.isEmpty()) {
+                    postEvent(key, dgDailyStats.get(0).getCount());
                 }
                 continue;
             }
@@ -364,6 +352,21 @@
     }
 
     /**
+     * 将JSON字符串解析为指定类型的列表
+     * @param json JSON字符串
+     * @param clazz 列表元素类型
+     * @return 解析后的列表，不是JSON数组时返回空列表
+     */
+    private static <T> List<T> parseList(String json, Class<T> clazz) {
+        // A value that is not an array counts as an empty one, so callers only check isEmpty.
+        Object parsed = JsonUtils.parseJson(json);
+        if (!(parsed instanceof JSONArray)) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.toJsonList((JSONArray) parsed, clazz);
+    }
+
+    /**
      * 解析类名
      */
     @SuppressWarnings("unchecked")
